Entering a PIN on the confirm screen is harder than it should be. On Android versions below Lollipop the four slots never change, so the user cannot see how many digits are in. After a wrong PIN the pad ignores every digit until clear is tapped, and clear removes only one digit per tap, so retyping from scratch takes four taps. Please make the slots show progress on every Android version, let the next digit after a wrong PIN begin a fresh entry, and let a long press on clear empty the entry. A single tap on clear must keep removing one digit.

The pad keeps its state in one string, pinCode, which holds between zero and four characters. Each digit branch in onClick appends its digit only while fullWithFour() is false and then calls fillPINSlot, which hides the wrong-PIN label, repaints the slots, and either finishes with RESULT_OK or shows the label once four digits are present. The model is sound. The trouble lies in three places around it: how the slots are painted, what a digit key does when pinCode is already full, and how little the clear key can do.

The painting problem comes from the SDK checks in fillPINSlot. Both loops, the one that resets slots to round_button and the one that paints typed positions with round_button_yellow, do their work only when SDK_INT is at least LOLLIPOP. Below that level the loops run and change nothing. The checks exist because setImageDrawable calls getDrawable(res) on the activity, which needs API 21. The limit therefore comes from the way the drawable is fetched, not from anything the slots themselves need.

That helper also has a branch for versions below JELLY_BEAN, which can never run while both callers demand LOLLIPOP first. It reads like an attempt to support old devices that the callers then cancel. Whether the app still installs on such devices depends on the minimum SDK in the build configuration, which has to be checked, but the presence of these checks suggests that it probably does.

I considered fetching the drawable through resources on old versions and keeping the helper, but that only adds another version branch. View.setBackgroundResource takes the resource id directly, exists on every Android version, and sets the background, which is the same property the helper sets today. With it, the helper, the RequiresApi annotation and both version checks can go, together with the Build and RequiresApi imports that only they need.

The two loops also reset everything and then paint over part of it. A single pass is enough: a slot is yellow when its index is smaller than currentPINCode.length, and plain otherwise. Take "73" on API 19. Under the present lines all four slots keep whatever background they had, so the user sees no sign of the two digits. Under the new lines slots 0 and 1 get round_button_yellow and slots 2 and 3 get round_button. On API 21 and above, "73" gives the same picture as today.

The slot views are looked up on every key press at the moment. I want them in one list, pinSlots, in the order in which the slots fill. It has to be lazy, because findViewById is useful only once the layout is set and a plain property initialiser runs during construction. The first access happens inside fillPINSlot, which runs only in response to a key, so the layout is in place by then.

Next is the wrong entry. Suppose the user types "1234" and it does not match. The label appears, pinCode stays at "1234", and every digit key now fails its fullWithFour() guard. If the user goes straight on to the correct PIN, nothing happens at all: no slot changes and the label stays. They must work out that clear is required, and then tap it four times to start over.

The natural rule is that a digit typed on a full, rejected entry starts a new one. With "1234" rejected, pressing 5 gives "5": one slot is yellow, three are plain, and the label is hidden, because fillPINSlot hides it first. I prefer this to wiping pinCode immediately after a mismatch. An immediate wipe would empty the slots at the very moment the label appears, and it would take away the option of correcting just the last digit with clear, which works today: "1234" becomes "123".

A full pinCode has a second meaning, though. After a match, finish() has been called, but a quick extra tap may still arrive before the activity goes away. Today such a tap is ignored because four digits are held. If typeDigit reset the entry whenever it was full, that tap would repaint the slots of a closing screen. So typeDigit returns early when the entry is full and isFinishing is true, which keeps today's behaviour for that case. The RESULT_OK set earlier is not affected either way.

One consequence deserves to be stated plainly. A user who accidentally hits five keys, with the first four being wrong, now sees the label vanish and one slot filled, where today the fifth tap does nothing. I accept that, because the same tap is exactly what someone makes when starting again, and the pad cannot tell the two apart.

For clear, a single tap stays as it is, including the empty check that keeps substring from failing. The long press goes into its own listener on bt_clear and calls eraseAllDigits, which sets pinCode to an empty string and repaints. The listener returns true, so the framework treats the gesture as handled and does not deliver a click as well; returning false would run the tap branch after the long press. With "123" held, a long press leaves four plain slots. With nothing typed it does nothing, like the tap.

The ten digit branches in onClick differ only in one character, and the new rule for a full entry would otherwise have to be repeated in each of them. I put the key ids into a list, digitKeys, ordered so that a key's index is its digit, and onClick passes digitKeys.indexOf(v.id) to typeDigit. Reading the digit from the key's text would be shorter still, but it would tie input to what the layout displays. The same list drives listener registration, so a key cannot be registered and then forgotten in onClick. The order of that list now matters, and a comment has to say so.

Several comments become untrue and need to move with the code. The header says that each key press goes through onClick, which no longer covers the long press. The pinCode comment credits the onClick guards with keeping it in range, and the comment in fillPINSlot says that digits are ignored after a wrong entry. From outside, little changes: ActivityProvider binds ConfirmPINLoginActivity by type, and the class name, its supertypes and its result code all stay the same.

A test should pin the entry rules first. Four wrong digits show the label, a fifth leaves one yellow slot and hides the label, and a tap on clear after "1234" leaves three yellow slots. A long press on clear leaves none and must not trigger the tap as well. Each of the ten keys should produce its own digit, since that now rests on the order of digitKeys. The matching PIN must still finish with RESULT_OK, and a further digit after it must change nothing. The slot painting should also be checked on an API level below 21, where it is also worth confirming that both round_button drawables inflate.

@@ -2,9 +2,11 @@
  * An Android screen that shows a four-slot PIN pad and checks the typed digits against
  * AppConstants.PIN, finishing with RESULT_OK when they match. init fills an optional amount header
  * from AppConstants.ConfirmPIN.DATA_TITLE, wires the digit and clear keys, and consumes the
- * one-shot HEADER_FOR_VOUCHER flag. Each key press goes through onClick, which edits pinCode and
- * then calls fillPINSlot to repaint the slots and, once four digits are present, finish or show
- * the wrong-PIN label. Both the arrow and system back go through onBackPressed, which logs a Repro
+ * one-shot HEADER_FOR_VOUCHER flag. A key press goes through onClick and a long press on clear
+ * through eraseAllDigits; each changes pinCode and then calls fillPINSlot to repaint the slots and,
+ * once four digits are present, finish or show the wrong-PIN label. A digit typed after a wrong
+ * PIN starts a new entry.
+ * Both the arrow and system back go through onBackPressed, which logs a Repro
  * event first.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.confirmPINLogin
@@ -12,9 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
-import android.support.annotation.RequiresApi
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,10 +32,26 @@
     override fun getTag(): String = ConfirmPINLoginActivity::class.java.simpleName
 
     /**
-     * Holds the digits typed so far, between zero and four characters; the onClick guards keep it
-     * in that range, which fillPINSlot relies on to index its four-slot list.
+     * Holds the digits typed so far, between zero and four characters; typeDigit and the clear key
+     * keep it in that range, so each digit has a slot in pinSlots.
      */
     private var pinCode = ""
+
+    /**
+     * The slot views in the order they fill up. Lazy, because findViewById only works once the
+     * layout is set.
+     */
+    private val pinSlots: List<ImageView> by lazy {
+        listOf(R.id.button_pin_1, R.id.button_pin_2, R.id.button_pin_3, R.id.button_pin_4)
+                .map { findViewById<ImageView>(it) }
+    }
+
+    /**
+     * The digit keys, ordered so that the index of a key is the digit it types.
+     */
+    private val digitKeys = listOf(
+            R.id.bt_0, R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4,
+            R.id.bt_5, R.id.bt_6, R.id.bt_7, R.id.bt_8, R.id.bt_9)
 
     override fun init(savedInstanceState: Bundle?) {
         fillHeader()
@@ -68,28 +84,15 @@
         // The error label is hidden on every key press, so it disappears as soon as the user
         // clears or types again.
         findViewById<TextView>(R.id.tv_wrong_pin).visibility = View.INVISIBLE
-        val button1 = findViewById<ImageView>(R.id.button_pin_1)
-        val button2 = findViewById<ImageView>(R.id.button_pin_2)
-        val button3 = findViewById<ImageView>(R.id.button_pin_3)
-        val button4 = findViewById<ImageView>(R.id.button_pin_4)
-        val buttonArray = arrayListOf(button1, button2, button3, button4)
-        // All four slots are reset to the plain drawable, then the first currentPINCode.length are
-        // painted yellow; for "73", slots 0 and 1 turn yellow and slots 2 and 3 stay plain. Below
-        // Lollipop neither loop changes any slot.
-        for (i in 0..3) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                setImageDrawable(buttonArray[i], R.drawable.round_button)
-            }
+        // The first currentPINCode.length slots are painted yellow and the rest plain; for "73",
+        // slots 0 and 1 are yellow and slots 2 and 3 are plain.
+        pinSlots.forEachIndexed { index, slot ->
+            val typed = index < currentPINCode.length
+            slot.setBackgroundResource(if (typed) R.drawable.round_button_yellow else R.drawable.round_button)
         }
 
-        for (i in 0 until currentPINCode.length) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                setImageDrawable(buttonArray[i], R.drawable.round_button_yellow)
-            }
-        }
-
-        // After a wrong four-digit entry pinCode stays full, so digit keys are ignored until clear
-        // removes a digit.
+        // After a wrong four-digit entry pinCode stays full, so clear can still correct the last
+        // digit; the next digit key starts a new entry instead.
         if (fullWithFour()) {
             if (pinCode == AppConstants.PIN) {
                 setResult(Activity.RESULT_OK)
@@ -110,17 +113,18 @@
     }
 
     /**
-     * Context.getDrawable(int) needs API 21, hence the annotation; both callers check SDK_INT
-     * before calling.
+     * Appends one digit and repaints. A full entry was either accepted, in which case the screen
+     * is finishing and the digit is ignored, or wrong, in which case the digit starts a new entry.
      */
-    @SuppressLint("ObsoleteSdkInt")
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun setImageDrawable(imageView: ImageView, res: Int) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            imageView.setBackgroundDrawable(getDrawable(res))
-        } else {
-            imageView.background = getDrawable(res)
+    private fun typeDigit(digit: Int) {
+        if (fullWithFour()) {
+            if (isFinishing) {
+                return
+            }
+            pinCode = ""
         }
+        pinCode = "$pinCode$digit"
+        fillPINSlot(pinCode)
     }
 
     override fun getViewReference(): Int = R.layout.activity_confirm_pinlogin
@@ -132,88 +136,27 @@
 
     /**
      * Every keypad key, including clear, is routed to onClick through this activity as the
-     * listener.
+     * listener. A long press on clear returns true, so no click follows it.
      */
     private fun setListenerCustomNumber() {
-        findViewById<TextView>(R.id.bt_0).setOnClickListener(this)
-        findViewById<TextView>(R.id.bt_1).setOnClickListener(this)
-        findViewById<TextView>(R.id.bt_2).setOnClickListener(this)
-        findViewById<TextView>(R.id.bt_3).setOnClickListener(this)
-        findViewById<TextView>(R.id.bt_4).setOnClickListener(this)
-        findViewById<TextView>(R.id.bt_5).setOnClickListener(this)
-        findViewById<TextView>(R.id.bt_6).setOnClickListener(this)
-        findViewById<TextView>(R.id.bt_7).setOnClickListener(this)
-        findViewById<TextView>(R.id.bt_8).setOnClickListener(this)
-        findViewById<TextView>(R.id.bt_9).setOnClickListener(this)
-        findViewById<TextView>(R.id.bt_clear).setOnClickListener(this)
+        for (key in digitKeys) {
+            findViewById<TextView>(key).setOnClickListener(this)
+        }
+        val clearKey = findViewById<TextView>(R.id.bt_clear)
+        clearKey.setOnClickListener(this)
+        clearKey.setOnLongClickListener {
+            eraseAllDigits()
+            true
+        }
     }
 
     /**
-     * The view is force-unwrapped, so a null view throws. Each digit branch appends its digit only
-     * while fewer than four are held, then repaints.
+     * The view is force-unwrapped, so a null view throws. A digit key is turned into its digit by
+     * its position in digitKeys.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.bt_0 -> {
-                if (!fullWithFour()) {
-                    pinCode = "${pinCode}0"
-                    fillPINSlot(pinCode)
-                }
-            }
-            R.id.bt_1 -> {
-                if (!fullWithFour()) {
-                    pinCode = "${pinCode}1"
-                    fillPINSlot(pinCode)
-                }
-            }
-            R.id.bt_2 -> {
-                if (!fullWithFour()) {
-                    pinCode = "${pinCode}2"
-                    fillPINSlot(pinCode)
-                }
-            }
-            R.id.bt_3 -> {
-                if (!fullWithFour()) {
-                    pinCode = "${pinCode}3"
-                    fillPINSlot(pinCode)
-                }
-            }
-            R.id.bt_4 -> {
-                if (!fullWithFour()) {
-                    pinCode = "${pinCode}4"
-                    fillPINSlot(pinCode)
-                }
-            }
-            R.id.bt_5 -> {
-                if (!fullWithFour()) {
-                    pinCode = "${pinCode}5"
-                    fillPINSlot(pinCode)
-                }
-            }
-            R.id.bt_6 -> {
-                if (!fullWithFour()) {
-                    pinCode = "${pinCode}6"
-                    fillPINSlot(pinCode)
-                }
-            }
-            R.id.bt_7 -> {
-                if (!fullWithFour()) {
-                    pinCode = "${pinCode}7"
-                    fillPINSlot(pinCode)
-                }
-            }
-            R.id.bt_8 -> {
-                if (!fullWithFour()) {
-                    pinCode = "${pinCode}8"
-                    fillPINSlot(pinCode)
-                }
-            }
-            R.id.bt_9 -> {
-                if (!fullWithFour()) {
-                    pinCode = "${pinCode}9"
-                    fillPINSlot(pinCode)
-                }
-            }
+            in digitKeys -> typeDigit(digitKeys.indexOf(v.id))
 
             // Removes the last digit, for example "1234" becomes "123"; the empty check stops
             // substring(0, -1) from throwing when nothing has been typed.
@@ -228,6 +171,16 @@
     }
 
     /**
+     * Empties the whole entry at once; does nothing when nothing has been typed.
+     */
+    private fun eraseAllDigits() {
+        if (!nothingWithZero()) {
+            pinCode = ""
+            fillPINSlot(pinCode)
+        }
+    }
+
+    /**
      * This screen registers no presenters.
      */
     override fun setListPresenter(): ArrayList<BasePresenter> = arrayListOf()
